When the server answers with an expired-token error, the store query is still retried several times with a delay before the token refresh is triggered. Every retry sends the same stale token and fails the same way, so the user waits for nothing and the server gets extra requests. An expired token should skip the retries: the refresh event and the "please retry later" message should come right after the first failure. Other errors, such as timeouts, should keep the current retry behaviour.

Today `getData` chains `retryWhen(new RetryWithDelay(3,3000))` in front of the subscriber. Every error goes through that retry policy before it reaches the error action. Only there is the message checked against "Response403token", and only then is the refresh event posted on RxBus. The retry policy cannot tell failures apart. An expired token is not transient: the request body and token stay the same on each resubscription, so every attempt gets the same 403.

Take a request whose token has expired. With the current lines, the first call fails. `RetryWithDelay(3,3000)` probably resubscribes up to three more times, waiting 3000 ms each time. So there are about four identical requests and roughly nine seconds of waiting before `onError` posts `FirstEvent("refreshToken")` and calls `callback.onFailure("请稍后重试")`. With the new lines, the first failure is recognised as a token error. It passes straight through the retry handler, and the event and message follow at once after one request. A socket timeout, by contrast, is not a token error, so it still goes through all the retries exactly as before.

One option is to drop `retryWhen` and write a retry loop by hand in this class. I would rather keep `RetryWithDelay` with its current arguments, so the delay and count stay identical for ordinary errors. The plan is to wrap it in a `Func1` handed to `retryWhen`. That wrapper maps the error stream before passing it to `RetryWithDelay.call`. A token error becomes `Observable.error(error)`, and anything else becomes `Observable.just(error)`. An error in the notification stream ends `retryWhen` and forwards that error downstream, so the error action still receives the original throwable. `ErrorMessageParser.parse` therefore yields the same "Response403token" text there, and the branch in `onError` is taken as it is today. This relies on `RetryWithDelay` exposing a `call(Observable<? extends Throwable>)` method, which is probably so, since it is already passed directly to `retryWhen`. That still has to be checked when compiling. It also relies on the retry policy letting an upstream error through its own `flatMap`, which is the usual shape of such a policy.

The token check now happens in two places: the retry filter and `onError`. I will put it in a small private static helper, `isTokenExpired`, so both use the same comparison. A side benefit is that `onError` no longer has to spell out the comparison just to test it. The `else` branch still calls `ErrorMessageParser.parse(error)` for the message, so every non-token failure reports the same text as now.

Edge cases: if parsing returns null for some unusual throwable, `"Response403token".equals(...)` is false, so the error is retried as before. The order `subscribeOn`, `observeOn`, then `retryWhen` is unchanged, and so is where the callbacks run. The returned `Subscription` is still the one from `subscribe`, so a presenter that unsubscribes still stops both callbacks. The comment saying the request itself is not repeated after the event stays true, and now it also holds before the event.

Two new imports are needed, `rx.Observable` and `rx.functions.Func1`. Both come from RxJava, which the file already uses. The presenter creates this model with the no-argument constructor and calls `getData`, and neither signature changes. Callers only notice that token failures reach `onFailure` sooner and with fewer network calls.

A test should stub `service.selectStoreInTradeArea` to return an error whose parsed message is "Response403token". It should then assert that the service is subscribed exactly once, that one refresh event is posted, and that `onFailure` receives "请稍后重试" without waiting for the delay. A second case should use an ordinary error and confirm that the retry count and the parsed failure message are unchanged.

@@ -16,8 +16,10 @@
 import dkmvp.callback.RequestCallback;
 import dkmvp.net.RetryWithDelay;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class QueryShopInTradeRequest extends BaseRequest2 implements QueryShopInTradeContract.Model {
 
@@ -25,7 +27,21 @@
     public Subscription getData(final RequestBody requestBody, final RequestCallback<QueryShopInTradeBean> callback) {
         // The caller holds this Subscription, and unsubscribing it stops onSuccess or onFailure
         // from being reached.
-        return service.selectStoreInTradeArea(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3,3000)).subscribe(new Action1<Object>() {
+        return service.selectStoreInTradeArea(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // an expired token fails the same way on every attempt, so it skips the retries
+                return new RetryWithDelay(3,3000).call(errors.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                    @Override
+                    public Observable<Throwable> call(Throwable error) {
+                        if (isTokenExpired(error)) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(error);
+                    }
+                }));
+            }
+        }).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o){
                 QueryShopInTradeBean data =  (QueryShopInTradeBean)o;
@@ -43,7 +59,7 @@
             }
             public void onError(Throwable error){
                 // expired token: trigger a token refresh
-                if("Response403token".equals(ErrorMessageParser.parse(error))){
+                if(isTokenExpired(error)){
                     // The fixed message goes to the caller only after the event has been posted,
                     // and the request itself is not repeated here.
                     RxBus.getDefault().post(new FirstEvent("refreshToken"));
@@ -56,4 +72,8 @@
             }
         });
     }
+
+    private static boolean isTokenExpired(Throwable error) {
+        return "Response403token".equals(ErrorMessageParser.parse(error));
+    }
 }
